The cluster speedometer shows a number and nothing more. Drivers who set a speed limit have no way to see it on the display and get no cue when they go over it. The view already reads its look from the shared `xcertplay_airplay` preferences, so the limit should come from there too, stored as km/h under `cluster_speedometer_limit`, with 0 (the default) meaning off.

While a limit is set, the display should show it as a small round sign beside the speed box. While the speed is above the limit, the box should turn into a blinking red warning. Without a limit, the display must look and behave exactly as it does now.

Today the view holds one speed in `speedKmh`, clamped to 0..300 by `setSpeedKmh`. When it is non-null, `onDraw` paints a rounded box with `backgroundPaint` and `borderPaint` and draws the number above a "km/h" line. The look is driven by preferences read in `reloadSettings`: position, size, opacity and the enabled switch. Nothing in the paint set, the fields or the drawing knows about a limit. The box looks identical at 40 km/h and at 140 km/h. That is the gap.

The limit belongs with the other settings. I add `speedLimitKmh`, read in `reloadSettings` right after opacity from the same preferences file under a new `cluster_speedometer_limit` key, defaulting to 0. A setter, `setSpeedLimitKmh`, clamps to 0..300, which matches the speed's own range. Like `setOpacity`, it skips work when the value is unchanged. I use a plain clamp instead of `SpeedometerSteps.coerce`, because that class has step lists only for position, size and opacity. Limits are arbitrary numbers and rounding them to steps would be wrong. Because the key is new and defaults to 0, existing saved settings keep producing exactly today's picture.

"Over the limit" is a single predicate, `isOverSpeedLimit`: the limit is positive, a speed is shown, and that speed is strictly greater than the limit. It compares the clamped value. A raw 320 against a limit of 300 is therefore not a warning, since the box can only ever show 300, and 300 is not above 300. Exactly at the limit is not a warning either. That choice is deliberate, because a driver holding the limit should not see the box flash.

For the warning itself, I considered simply recolouring the background whenever `onDraw` finds the predicate true. That needs no scheduling, but a static red tint at 20 percent opacity is easy to miss. A blink is much more noticeable. The view already owns a main-looper `handler`, so a blink costs one `Runnable`, `blinkTask`, which calls `onBlinkTick`. I do not reuse `viewTask` or the generation-stamped callbacks. Those belong to the speed job, and tying the blink to `generation` would stop it whenever a job starts or stops.

State lives in two booleans. `warningActive` is true exactly while a blink tick is scheduled. `warningBlinkOn` is the current phase. `updateWarningState` is the only place that starts the blink. On entering the warning it sets both flags, so the first frame is already red, and posts the task after 500 ms. On leaving it clears both flags and removes only `blinkTask` from the handler, so nothing else posted there is touched. `setSpeedKmh` calls it inside its change branch, just before the existing `invalidate`. `setSpeedLimitKmh` calls it before its own `invalidate`. So every change of either input re-evaluates the state, and the redraw that follows already sees the new phase.

`onBlinkTick` checks the predicate again and also `isAttachedToWindow`. If either fails, it clears the flags, redraws and does not repost, so a tick can never keep itself alive on a dead view. Otherwise it flips the phase, redraws and posts itself again. The attach check matters because `setSpeedKmh` is public and can be called while detached. A blink started then ends on its first tick.

The teardown paths need care. Both the disabled branch of `reloadSettings` and `onDetachedFromWindow` call `handler.removeCallbacksAndMessages(null)` and then `setSpeedKmh(null)`. The first call already drops a pending blink. `warningActive` can only be true while a speed is shown, so the null really is a change and reaches `updateWarningState`. That resets the flags, and the `removeCallbacks` it issues is harmless. I extend the detach comment to say so. The teardown lines themselves stay as they are.

In `onDraw`, the two `drawRoundRect` calls choose their paints. While over the limit, the border is always `warningBorderPaint`. This is an opaque red stroke, 4 px wide against the normal 2 px. The background alternates between `warningBackgroundPaint` on the on-phase and the usual `backgroundPaint` on the off-phase. Geometry, text sizes, baselines and the "km/h" label are unchanged. So is the "Failed requirement." path for a zero-sized view.

The sign is drawn after the unit text whenever the limit is positive, whether or not the driver is over it. Its radius is 0.2 of the box height. It sits one 0.06-height gap to the left of the box, vertically centred on it. If that would push it past the left edge (centre x below the radius), it moves to the right side instead. If it does not fit there either, it is skipped rather than drawn over the number. It is a filled circle, an inset red ring whose stroke is 0.18 of the radius, and the limit digits centred with `exactCenterY` from `getTextBounds`. This is the same bounds-based centring the speed text already uses.

Colours follow the existing opacity rule. `updatePaintColors` computes the background alpha as before: clamp of opacity times 255 over 100 to 51..255. The warning background and the sign fill now use that same alpha. The warning border, ring and digits stay fully opaque, so the limit stays legible at the lowest opacity. The border alpha calculation that follows is untouched. The constructor creates the five new paints and the runnable before `updatePaintColors` runs, because that method now colours them and would otherwise hit unset finals.

Take an example on a 1000 by 600 view with defaults x 82, y 30, size 50 and opacity 85. The box is 198 by 180 at left 721, top 90. With speed 95 and no limit, today and after the change alike, it draws the dark box (alpha 216) and the white-edged border (alpha 34). With a limit of 90, the new code draws the red-filled box with a red 4 px border right away, and the background returns to dark after 500 ms and back again every 500 ms. The sign has radius 36 with its centre at 721 − 10.8 − 36 = 674.2, y 180, and reads "90". At speed 88 with the same limit, the sign is still drawn but the box is the normal dark one, and no task is scheduled.

Now put the box at x 10 on that view. Its left works out to 1. The left position for the sign would be negative, so it moves to 198 + 1 + 10.8 + 36 = 245.8 and fits within 1000. On a view only 198 px wide, neither side fits and the sign is skipped.

A test should pin several behaviours. A limit of 0 never draws a sign and never schedules a blink. Speed equal to the limit is not a warning. Speed 320 with limit 300 is not a warning. Crossing above the limit schedules exactly one pending `blinkTask`, and dropping below removes it. Changing only the limit re-evaluates the state. Disabling the speedometer, or detaching while blinking, leaves `warningActive` false with nothing pending. A tick on a detached view stops without reposting.

@@ -4,7 +4,9 @@
  * registers a preference listener and calls reloadSettings, which starts or stops a speed job from
  * speedSource; onDetachedFromWindow undoes both. generation is bumped whenever a job starts or
  * stops, and each callback is built with the value current at start. setSpeedKmh drives
- * visibility: null hides the view and any number shows it.
+ * visibility: null hides the view and any number shows it. An optional speed limit, also read
+ * from preferences, is drawn as a round sign beside the box; while the shown speed is above it the
+ * border turns red and the background blinks between red and the normal colour.
  */
 package unnamed;
 
@@ -51,6 +53,27 @@
    public final Paint speedPaint;
    public final Paint unitPaint;
    public final RectF bounds;
+   /**
+    * Speed limit in km/h, 0 when the warning is off. setSpeedLimitKmh keeps it in 0..300, and
+    * reloadSettings reads it with the same default.
+    */
+   public int speedLimitKmh;
+   /**
+    * True while blinkTask is scheduled on handler. updateWarningState starts and stops it, and
+    * onBlinkTick stops it by itself once the warning no longer applies.
+    */
+   public boolean warningActive;
+   /**
+    * Current blink phase: true draws the warning background, false the normal one.
+    */
+   public boolean warningBlinkOn;
+   public final Paint warningBackgroundPaint;
+   public final Paint warningBorderPaint;
+   public final Paint limitFillPaint;
+   public final Paint limitRingPaint;
+   public final Paint limitTextPaint;
+   public final Runnable blinkTask;
+   public static final long WARNING_BLINK_MS = 500L;
 
    public SpeedometerView(Context context) {
       super(context);
@@ -80,6 +103,27 @@
       paint.setTextAlign(align);
       paint.setTypeface(Typeface.create("sans-serif", 0));
       this.unitPaint = paint;
+      this.speedLimitKmh = 0;
+      this.warningBackgroundPaint = new Paint(1);
+      paint = new Paint(1);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(4.0F);
+      this.warningBorderPaint = paint;
+      this.limitFillPaint = new Paint(1);
+      paint = new Paint(1);
+      paint.setStyle(Paint.Style.STROKE);
+      this.limitRingPaint = paint;
+      paint = new Paint(1);
+      paint.setTextAlign(align);
+      // Style 1 is Typeface.BOLD.
+      paint.setTypeface(Typeface.create("sans-serif", 1));
+      this.limitTextPaint = paint;
+      this.blinkTask = new Runnable() {
+         @Override
+         public void run() {
+            SpeedometerView.this.onBlinkTick();
+         }
+      };
       this.bounds = new RectF();
       // Colours depend on opacity, so they are set here from the default 85 before the first draw.
       this.updatePaintColors();
@@ -92,6 +136,14 @@
       // uses 16 percent of that with a floor of 10, so 216 gives 34.
       int alpha = MathUtils.clamp(this.opacity * 255 / 100, 51, 255);
       this.backgroundPaint.setColor(Color.argb(alpha, 12, 14, 18));
+      // The warning background and the limit sign fill follow the same opacity as the normal
+      // background. The warning border, the sign ring and the limit digits stay opaque so they
+      // read at any opacity.
+      this.warningBackgroundPaint.setColor(Color.argb(alpha, 176, 28, 32));
+      this.limitFillPaint.setColor(Color.argb(alpha, 255, 255, 255));
+      this.warningBorderPaint.setColor(Color.argb(255, 255, 82, 82));
+      this.limitRingPaint.setColor(Color.argb(255, 214, 40, 40));
+      this.limitTextPaint.setColor(Color.argb(255, 20, 20, 20));
       alpha = (int)((float)alpha * 0.16F);
       int borderAlpha = 10;
       if (alpha >= 10) {
@@ -99,6 +151,55 @@
       }
 
       this.borderPaint.setColor(Color.argb(borderAlpha, 255, 255, 255));
+   }
+
+   public final boolean isOverSpeedLimit() {
+      // A limit of 0 turns the warning off. The comparison uses the clamped speed, so a limit of
+      // 300 can never be exceeded, and a speed equal to the limit is not a warning.
+      Integer speed = this.speedKmh;
+      return this.speedLimitKmh > 0 && speed != null && speed > this.speedLimitKmh;
+   }
+
+   public final void setSpeedLimitKmh(int value) {
+      // Clamped to 0..300 like the speed itself. An unchanged value skips the redraw.
+      value = MathUtils.clamp(value, 0, 300);
+      if (value != this.speedLimitKmh) {
+         this.speedLimitKmh = value;
+         this.updateWarningState();
+         this.invalidate();
+      }
+
+   }
+
+   public final void updateWarningState() {
+      boolean over = this.isOverSpeedLimit();
+      if (over && !this.warningActive) {
+         // Entering the warning starts on the red phase so it shows with the next draw.
+         this.warningActive = true;
+         this.warningBlinkOn = true;
+         this.handler.postDelayed(this.blinkTask, WARNING_BLINK_MS);
+      } else if (!over && this.warningActive) {
+         // Only the blink task is removed; other posts on the handler are left alone.
+         this.warningActive = false;
+         this.warningBlinkOn = false;
+         this.handler.removeCallbacks(this.blinkTask);
+      }
+
+   }
+
+   public final void onBlinkTick() {
+      // Stops by itself once the warning no longer applies or the view has left the window;
+      // otherwise flips the phase and schedules the next tick.
+      if (this.isOverSpeedLimit() && this.isAttachedToWindow()) {
+         this.warningBlinkOn = !this.warningBlinkOn;
+         this.invalidate();
+         this.handler.postDelayed(this.blinkTask, WARNING_BLINK_MS);
+      } else {
+         this.warningActive = false;
+         this.warningBlinkOn = false;
+         this.invalidate();
+      }
+
    }
 
    public final void reloadSettings() {
@@ -120,6 +221,10 @@
       this.invalidate();
       Context context3 = this.getContext();
       this.setOpacity(SpeedometerSteps.coerce(context3.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).getInt("cluster_speedometer_opacity", 85), SpeedometerSteps.opacities));
+      // The limit has no step list; setSpeedLimitKmh clamps it to 0..300, and the default 0
+      // keeps the warning off.
+      Context context5 = this.getContext();
+      this.setSpeedLimitKmh(context5.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).getInt("cluster_speedometer_limit", 0));
       Context context4 = this.getContext();
       if (context4.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).getBoolean("cluster_speedometer_enabled", false)) {
          // A job starts only when none is running, so repeated reloads while enabled keep the one
@@ -168,7 +273,8 @@
 
       this.preferenceSubscription = null;
       // Same teardown as the disabled branch of reloadSettings: bump generation, stop and drop the
-      // job, clear handler posts and hide the view.
+      // job, clear handler posts and hide the view. Clearing the speed also ends any limit warning,
+      // since setSpeedKmh re-evaluates it.
       ++this.generation;
       ValueProvider3 job = this.speedJob;
       if (job != null) {
@@ -232,8 +338,13 @@
             // Corner radius, speed text size and unit text size are fixed fractions of the box
             // height, so everything scales with size.
             float radius = 0.22F * boxHeightF;
-            canvas.drawRoundRect(bounds, radius, radius, this.backgroundPaint);
-            canvas.drawRoundRect(bounds, radius, radius, this.borderPaint);
+            // While over the limit the border is always the warning one and the background
+            // alternates between the warning colour and the normal one with each blink phase.
+            boolean overLimit = this.isOverSpeedLimit();
+            Paint background = overLimit && this.warningBlinkOn ? this.warningBackgroundPaint : this.backgroundPaint;
+            Paint border = overLimit ? this.warningBorderPaint : this.borderPaint;
+            canvas.drawRoundRect(bounds, radius, radius, background);
+            canvas.drawRoundRect(bounds, radius, radius, border);
             Paint speedPaint = this.speedPaint;
             speedPaint.setTextSize(0.48F * boxHeightF);
             Paint unitPaint = this.unitPaint;
@@ -252,6 +363,31 @@
             float unitBaseline = textTop + (float)speedRect.height() + gap - (float)unitRect.top;
             canvas.drawText(text, centerX, speedBaseline, speedPaint);
             canvas.drawText("km/h", centerX, unitBaseline, unitPaint);
+            if (this.speedLimitKmh > 0) {
+               // The limit is drawn as a round sign beside the box, vertically centred on it: on
+               // the left when it fits, otherwise on the right, and skipped when neither fits.
+               float signRadius = 0.2F * boxHeightF;
+               float signGap = 0.06F * boxHeightF;
+               float signX = leftF - signGap - signRadius;
+               if (signX < signRadius) {
+                  signX = boxWidthF + leftF + signGap + signRadius;
+               }
+
+               if (signX + signRadius <= (float)width) {
+                  float signY = topF + boxHeightF / 2.0F;
+                  canvas.drawCircle(signX, signY, signRadius, this.limitFillPaint);
+                  Paint ringPaint = this.limitRingPaint;
+                  float ringWidth = 0.18F * signRadius;
+                  ringPaint.setStrokeWidth(ringWidth);
+                  canvas.drawCircle(signX, signY, signRadius - ringWidth / 2.0F, ringPaint);
+                  Paint limitPaint = this.limitTextPaint;
+                  limitPaint.setTextSize(0.8F * signRadius);
+                  String limitText = String.valueOf(this.speedLimitKmh);
+                  Rect limitRect = new Rect();
+                  limitPaint.getTextBounds(limitText, 0, limitText.length(), limitRect);
+                  canvas.drawText(limitText, signX, signY - limitRect.exactCenterY(), limitPaint);
+               }
+            }
          } else {
             // Reached when a speed is set but the view has no width or height yet.
             Logger3.fail("Failed requirement.");
@@ -312,6 +448,8 @@
             this.bringToFront();
          }
 
+         // Starts or stops the limit warning before the redraw so it uses the new phase.
+         this.updateWarningState();
          this.invalidate();
       }
 
